Scripts that already hold their features as a list or array cannot pass them straight to xgb. Today every argument after the model key becomes one input value, so xgb("m", features) hands the model a single value, the whole list, rather than its elements. Script authors have to spread the vector into separate arguments by hand, which is awkward and easy to get wrong for long feature vectors. When the model key is followed by exactly one list or array, its elements should become the model input in order. Calls that pass several plain values must work as they do now.

Right now invoke takes the string key from args[0] and builds the model input with Arrays.copyOfRange(args, 1, args.length). Every argument after the key becomes one slot of the XgboostModelInput2 input. That is fine when a script writes the features out one by one, as in {"m", 0.5, 3}, which gives {0.5, 3}. It is a poor fit for the usual case, where a script has already assembled a feature vector and wants to pass that vector on its own.

The bridge class is instantiated by the JS engine, the Python engine and the expression function registry, so script arrays reach it in whatever form each engine uses. Some probably arrive as a java.util.List, and others as Object[] or a primitive array. Under the present lines, {"m", someList} gives an input array of length one, holding the list itself. The model then probably fails or scores garbage. The script author's only way out is to unpack the vector into separate arguments by hand, and that is not practical for models with dozens of features.

The change I want is this: when exactly one argument follows the key and it is a List or any array, its elements become the input in their own order. In every other case the current copyOfRange behaviour stays. I will move this into a private helper, buildInput, at the end of the class. invoke then reads almost as before, with the copy call replaced by a call to the helper. I also update the example comment in invoke and the header comment so they describe both call forms. I considered spreading any List or array found among several arguments, but that is ambiguous. A model might legitimately receive a mixed argument list, and deciding per position what to flatten would surprise people. Limiting the rule to "exactly one argument after the key" keeps it predictable. It also leaves every multi-argument call exactly as it is today.

For arrays I use java.lang.reflect.Array rather than a plain instanceof Object[] check. Array.getLength and Array.get cover Object[] as well as double[] or int[], and they box primitive elements, so the result is always an Object[] like the one copyOfRange produced. A List goes through toArray, which also returns a fresh Object[]. Because both paths copy into a new array, the model never holds a reference into the script's own collection. That matches the copying behaviour of the current line. The change needs two new imports, java.lang.reflect.Array and java.util.List. Arrays stays imported because the fallback still uses copyOfRange.

Edge cases. A null second argument must not be treated as an array, so the array branch checks for null before calling getClass. A null then falls through to copyOfRange and yields {null}, as it does today. An empty list or empty array yields an empty input, the same result a bare key gives. Nested lists are not flattened further; only the top level is unpacked. A single plain value such as {"m", 0.5} is neither a List nor an array, so it still gives {0.5}.

This is a deliberate change for one shape of call: {"m", someList} or {"m", someArray} now gives the model the elements instead of one wrapping value. Any script that relied on the old wrapping was almost certainly producing a broken model input, so I am comfortable changing it. checkArgs needs no change. It still only requires at least one argument and a String in the first position, and its comment about a single argument producing an empty input stays true. getName still returns "xgb", so the registration by name and the two engine constructions are unaffected.

Two examples. With args {"m", [0.5, 3]} given as a List, the present code gives input {[0.5, 3]} and the new code gives {0.5, 3}. With args {"m", new double[]{1.0, 2.0}}, the present code gives an input holding the double[] as one element, and the new code gives {1.0, 2.0} as boxed Doubles.

A test should pin down several things: the spread form for a List, for an Object[] and for a primitive array; the unchanged multi-argument form {"m", 0.5, 3}; a lone non-array argument; a null second argument giving {null}; and an empty list giving an empty input. It should also check that a list passed among other arguments, as in {"m", list, 1}, is still passed through as a single element.

@@ -2,7 +2,8 @@
  * Exposes xgb, which runs a model registered in ModelManager under a string key, using the
  * remaining arguments as its input, and returns the value of the model's result. The first
  * argument selects the model; every argument after it is copied into an XgboostModelInput2 in the
- * same order.
+ * same order. When the key is followed by exactly one List or array, its elements are used as the
+ * input instead, so xgb("m", [0.5, 3]) and xgb("m", 0.5, 3) give the model the same values.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
 
 public class XgbBridge extends BaseIotFunction {
 
@@ -41,11 +44,11 @@
         }
         String modelKey = (String) args[0];
         //剩余为输入
-        Object[] input = Arrays.copyOfRange(args, 1, args.length);
+        Object[] input = buildInput(args);
         //执行模型
         XgboostModelInput2 modelInput = new XgboostModelInput2();
-        // Example: args {"m", 0.5, 3} gives input {0.5, 3}, while args {"m"} gives
-        // copyOfRange(args, 1, 1), an empty array.
+        // Example: args {"m", 0.5, 3} gives input {0.5, 3}, and so does args {"m", [0.5, 3]}
+        // when the second argument is a List or an array. Args {"m"} gives an empty array.
         modelInput.setInput(input);
         // execute, toResult and getValue are chained directly, and whatever getValue returns
         // becomes the script's result.
@@ -66,4 +69,28 @@
         }
         return "xgb";
     }
+
+    /**
+     * Collects the model input from the arguments after the model key. When exactly one argument
+     * follows the key and it is a List or an array (object or primitive), its elements become the
+     * input in their own order, so a script can hand over a feature vector it already holds.
+     * Otherwise every argument after the key is used as it stands.
+     */
+    private Object[] buildInput(Object[] args) {
+        if (args.length == 2) {
+            Object single = args[1];
+            if (single instanceof List) {
+                return ((List<?>) single).toArray();
+            }
+            if (single != null && single.getClass().isArray()) {
+                int length = Array.getLength(single);
+                Object[] elements = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    elements[i] = Array.get(single, i);
+                }
+                return elements;
+            }
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
 }
